The compass reports every raw sensor reading straight to its listeners, so the heading shakes by a degree or more even when the phone lies still. This is worst on devices that lack a rotation vector sensor and fall back to accelerometer and magnetometer. The view therefore redraws constantly and the needle never settles. The reported heading should be steady. Each new reading should ease it toward the measured value and cross north the short way round. Small changes should not trigger a report. How strong the smoothing is and how large a change must be before it is reported should both be adjustable. A restart should begin from a fresh reading.

Today onSensorChanged builds a rotation matrix from whichever sensor path exists, remaps it for the screen rotation and calls getOrientation. It turns index 0 into degrees, normalises it with AngleUtils.normalizeAngle, and passes that value unchanged to every BearingListener. Nothing between the sensor and the listener damps noise. Every event that produces a rotation matrix becomes a callback. In this program the listener is a lambda that forwards the azimuth to a layout's onBearingChanged, which probably redraws the compass each time. The heading on screen therefore carries all the sensor noise.

The fallback path makes this worse. When there is no rotation vector sensor, the accelerometer and magnetometer readings are combined with getRotationMatrix. Accelerometer noise feeds straight into the tilt compensation. The class pairs the two readings and then discards them, but it never averages anything. So the need is a filter on what the class reports, plus a way to avoid waking listeners for changes too small to see.

I filter the azimuth itself, not the raw gravity and geomagnetic vectors. Filtering the vectors would help only the fallback path. Doing both would also add two layers of lag to that path. One filter on the final heading treats both paths alike and sits in one place.

The catch with filtering an angle is the wrap at north. A plain exponential average of 350 and 10 moves the heading backwards through the south, which is obviously wrong. I need the signed shortest difference between two headings. I compute it as (to - from) % 360 and fold it into the range (-180, 180]. Java's remainder keeps the sign of the dividend, so a result of -350 becomes 10 after adding 360, and 340 becomes -20 after subtracting 360. The smoothed value moves by smoothing times that difference, and AngleUtils.normalizeAngle brings it back into the usual range, just as the raw azimuth is normalised today. The fold does not depend on the exact range normalizeAngle produces. Any two inputs whose difference lies within (-360, 360) fold correctly, and I expect normalizeAngle probably returns values in [0, 360).

Here is a concrete case. The smoothed heading is 350 and a reading of 10 arrives. The present code simply reports 10. With the new code the difference is (10 - 350) % 360 = -340, which folds to 20. With the default weight of 0.15 the smoothed heading becomes 350 + 3 = 353. A naive average would have given 350 - 51 = 299. In a second case a still device hovers between 120.3 and 120.6. Today each event is reported. After the first report at 120.3, the smoothed value moves by 0.15 × 0.3 = 0.045 per reading. That is far below the default reporting threshold of 0.5, so listeners are left alone until the heading really moves.

The first reading after start must not be blended with anything. I keep the smoothed heading as a float that is NaN until a reading arrives, and I take the first value as it is. The last reported heading is also NaN at first, so the first reading is always reported. Without that, a listener that has just been added could wait indefinitely when the first value happens to sit within the threshold of nothing.

Restarting needs care. If start() reused the smoothed state left over from an earlier session, the first readings after resuming would be pulled toward a stale direction, and the needle would visibly swing from where it was when the activity paused. So both start(), after its double-registration guard, and stop() clear the state. Clearing in stop() also means the current-heading getter returns NaN while the compass is stopped rather than a stale number. The fallback path's pending gravity and geomagnetic values get the same treatment. A leftover accelerometer reading from before a pause could otherwise be paired with the first fresh magnetometer reading and produce one bogus heading right at the start. Those fields are already nulled after every pairing, so clearing them on start and stop stays within the logic the class already follows.

For the reporting threshold I compare the new smoothed heading with the last heading actually passed to listeners, not with the previous smoothed value. Comparing with the previous smoothed value would let a slow drift of 0.045 per reading go unreported forever. Comparing with the last report lets small steps add up until they cross the threshold. The comparison uses the same shortest-difference helper, so a move from 359.8 to 0.4 counts as 0.6 and is reported.

I make both parameters adjustable with validation, and I keep them out of the public fields so the validation cannot be bypassed. The smoothing weight must be greater than 0 and at most 1, because 0 would freeze the heading forever. A weight of 1 exactly restores the present behaviour of reporting the latest reading. The threshold must be at least 0 and below 180. At 0 every change is reported, which together with a weight of 1 gives back today's behaviour entirely. At 180 only an exact half turn could pass, and above it no change could ever pass. Both checks are written as negated positive conditions so that NaN is rejected too. Bad values throw IllegalArgumentException with the offending value in the message.

The listener loop keeps its shape. All listeners get the same value, and nobody is called when no rotation matrix was produced. The differences are that the value is the smoothed one and that the loop is skipped when the change is below the threshold. The early return sits at the very end of onSensorChanged, so it skips nothing else. I update the comment above the loop and the class comment so they describe the smoothing and the threshold.

Callers keep working. The constructor, start, stop, hasSensors and the public listeners list are unchanged in signature. The existing lambda still receives a float in degrees. The only change a caller notices is what it receives: fewer, steadier values that lag the raw sensor slightly by default.

The weight applies per reading, not per unit of time. The fallback path produces a rotation matrix only once both sensors have delivered a fresh reading, so it probably updates less often than the rotation vector path. The same weight therefore settles a little more slowly there. I accept that rather than bring in timestamps. The defaults are modest, and callers who care can tune them.

A test should pin down several cases. The first reading after start is reported unchanged. From 350, a reading of 10 yields 353, not 299. A weight of 1 with a threshold of 0 reports every raw reading exactly as today. A run of readings each within the threshold of the last report produces no callbacks until their combined drift crosses it. After stop and start, the first reading is again reported as it is. The setters should reject 0, values above 1, negative thresholds, 180 and NaN.

@@ -13,7 +13,9 @@
 
 /**
  * Reports the device heading in degrees to listeners. It uses the rotation vector sensor, or the
- * accelerometer plus magnetometer when that sensor is missing.
+ * accelerometer plus magnetometer when that sensor is missing. The heading is smoothed with a
+ * low-pass filter that takes the short way round north, and listeners are only told about changes
+ * of at least a minimum number of degrees.
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -27,6 +29,26 @@
 
     public float[] gravity;
     public float[] geomagnetic;
+
+    /**
+     * Default weight of a new reading in the heading filter. 1 reports every reading as it is.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
+    /**
+     * Default smallest change of the smoothed heading, in degrees, that is reported to listeners.
+     */
+    public static final float DEFAULT_MINIMUM_CHANGE = 0.5f;
+
+    private float smoothing = DEFAULT_SMOOTHING;
+
+    private float minimumChange = DEFAULT_MINIMUM_CHANGE;
+
+    // Smoothed heading in degrees, NaN until the first reading after start().
+    private float smoothedAzimuth = Float.NaN;
+
+    // Heading last passed to the listeners, NaN until the first report after start().
+    private float reportedAzimuth = Float.NaN;
 
     public boolean registered;
 
@@ -57,12 +79,52 @@
         return rotationVectorSensor != null || (accelerometer != null && magnetometer != null);
     }
 
+    /**
+     * Sets the weight of a new reading in the heading filter. It must be greater than 0 and at
+     * most 1. Smaller values give a steadier but slower heading; 1 disables smoothing.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the smallest change of the smoothed heading, in degrees, that is reported to
+     * listeners. It must be at least 0 and below 180; 0 reports every change.
+     */
+    public void setMinimumChange(float degrees) {
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("minimum change must be in [0, 180): " + degrees);
+        }
+        this.minimumChange = degrees;
+    }
+
+    public float getMinimumChange() {
+        return minimumChange;
+    }
+
+    /**
+     * Returns the heading last reported to the listeners, or NaN when nothing was reported since
+     * start().
+     */
+    public float getAzimuth() {
+        return reportedAzimuth;
+    }
+
     public void start() {
         // Prevents registering twice. registered also tells stop() whether anything needs
         // unregistering.
         if (!hasSensors() || registered) {
             return;
         }
+        // Start from a fresh reading instead of the heading left over from an earlier session.
+        resetSmoothing();
         if (rotationVectorSensor != null) {
             sensorManager.registerListener(this,
                     rotationVectorSensor,
@@ -90,6 +152,7 @@
             sensorManager.unregisterListener(this, magnetometer);
         }
         registered = false;
+        resetSmoothing();
     }
 
     @Override
@@ -154,11 +217,20 @@
             SensorManager.getOrientation(outR, orientationValues);
             // Convert the heading from radians to degrees and normalize it.
             float azimuth = AngleUtils.normalizeAngle((float) Math.toDegrees(orientationValues[0]));
-
-            // All listeners get the same azimuth. No listener is called when no rotation matrix
-            // was produced.
+            float smoothed = smoothAzimuth(azimuth);
+
+            // Listeners are only called for the first reading after start() or when the smoothed
+            // heading moved by at least minimumChange degrees since the last report.
+            if (!Float.isNaN(reportedAzimuth)
+                    && Math.abs(angleDifference(reportedAzimuth, smoothed)) < minimumChange) {
+                return;
+            }
+            reportedAzimuth = smoothed;
+
+            // All listeners get the same smoothed azimuth. No listener is called when no rotation
+            // matrix was produced.
             for (BearingListener listener : listeners) {
-                listener.onBearingChanged(azimuth);
+                listener.onBearingChanged(smoothed);
             }
 
         }
@@ -169,4 +241,43 @@
 
     }
 
+    /**
+     * Moves the smoothed heading toward azimuth by the smoothing weight, the short way round,
+     * and returns it. The first reading after a reset is taken as it is.
+     */
+    public float smoothAzimuth(float azimuth) {
+        if (Float.isNaN(smoothedAzimuth)) {
+            smoothedAzimuth = azimuth;
+        } else {
+            smoothedAzimuth = AngleUtils.normalizeAngle(
+                    smoothedAzimuth + smoothing * angleDifference(smoothedAzimuth, azimuth));
+        }
+        return smoothedAzimuth;
+    }
+
+    /**
+     * Returns the signed shortest turn in degrees from one heading to another, in (-180, 180].
+     * For example from 350 to 10 gives 20, not -340.
+     */
+    public static float angleDifference(float from, float to) {
+        float difference = (to - from) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference <= -180f) {
+            difference += 360f;
+        }
+        return difference;
+    }
+
+    /**
+     * Forgets the smoothed and reported heading and any pending fallback readings, so the next
+     * reading is reported as it is.
+     */
+    public void resetSmoothing() {
+        smoothedAzimuth = Float.NaN;
+        reportedAzimuth = Float.NaN;
+        gravity = null;
+        geomagnetic = null;
+    }
+
 }
